A transfer run tells its caller only true or false. False does not say whether storage was full, the mandatory email was missing or the transfer was interrupted, and true can hide a run in which every item failed. The closing log line is worse: it says there are no more pending transfers even when a result stopped the run early. After a run, callers should be able to learn how often each result came back, which result ended it, if any, and whether a retry was scheduled. The closing log line should say the same. The existing true/false answer must keep its meaning.

The need comes from how executePending reports itself. It sets completed to true, turns it to false when handleResult asks to stop, schedules a retry if one is needed and returns the flag. The TransferResult that caused the stop exists only as an argument inside the if condition in the loop body, handleResult(execute(item), item). Once that expression is evaluated, the result is gone, and nothing after the loop can say what it was.

The closing log line makes this worse. It prints "No more pending transfers" unconditionally, on the same path for a normal end and for an early stop. After a stop on STORAGE_FULL that text is misleading, because the loop breaks without asking for another item and more may well be waiting. Anyone reading the log has to find the last per-item line and work out that the closing line is wrong.

The true answer is also weaker than it looks. The comment on the FAILED case says the item stays in the repository flagged as failed and the loop moves on. A run in which everything fails can therefore end normally and return true. That is right for what the boolean means, namely that nothing stopped the loop, but a caller who reads it as success is misled and has no way to check.

Take two pending items where the first comes back SUCCESS and the second STORAGE_FULL. Today executePending returns false and logs "No more pending transfers". With the report it still returns false, but getStopResult gives STORAGE_FULL, getCount gives 1 for SUCCESS and 1 for STORAGE_FULL, and the log line begins "Stopped by STORAGE_FULL". Whether a retry is scheduled depends on the repository as before, and the report states which way it went.

Now take two items that both come back FAILED, after which nothing is selectable. Today the answer is true and the closing log line says only "No more pending transfers". Afterwards the answer is still true and getStopResult is null, but getCount for FAILED is 2. If the repository reports a pending retry, the line reads "No more pending transfers, results: {FAILED=2}, retry scheduled: true". An empty queue gives the same opening with an empty set of braces.

The obvious alternative is to change the return type of executePending to something richer. I rule that out because the transfer service pairs the returned boolean with its start id, so a new type would change what that code hands on. Keeping the boolean and offering the details through getLastRun costs existing callers nothing. The boolean is then derived from the report through isCompleted, so the two cannot disagree.

A listener called after each transfer would be another way. It fits a progress display, but the question here is asked once, when the run is over, and a listener would make every interested caller do its own counting and remember the last result before the stop. It would also bring registration and threading rules that this need does not justify. A finished, read-only RunReport is the smaller thing to support.

I record the result in the loop and not in handleResult. That method is protected, so a subclass can replace it and decide differently which results stop the run. If the bookkeeping lived inside it, an override that does not call super would silently produce an empty report. In the loop, whatever result accompanied a false answer becomes the stop result, whichever handleResult gave it. Its contract is unchanged; I only say in its comment that the result behind a false is what gets reported.

The counting itself is an EnumMap keyed by TransferResult. The result is already an enum, since the switch uses its bare constant names, and an enum map prints in declaration order, which keeps the log line stable from run to run. The count is taken after handleResult has returned, so the repository is updated first, as it is now. What is counted is transfers, not distinct items: if the selector hands out the same item twice in one run, both results are counted.

The retry needs a small change too. scheduleRetryIfNeeded knows whether it called the scheduler but keeps that to itself. Asking hasPendingRetry and hasWaitingItems a second time for the report would repeat the queries and could give a different answer if the repository changes in between. Letting the private method return what it did is simpler and exact. The delay of 10 and RETRY_UNIT stay as they are, and so does the rule that either condition is enough.

A run that ends in an exception needs a decision. If execute, handleResult or the scheduler throws, the exception leaves executePending as it does today, and no report is built. Without care, getLastRun would then return the report of an earlier run, and a caller would take it for the present one. So I set the field to null when a run starts and fill it only at the end. Null means that no run has finished since the last one began, and the accessor's comment has to say so.

Threads matter a little, because a run probably happens on a worker thread while the question may come from elsewhere. The field is volatile, and the report is assigned to it only once the counts are final, so a reader sees either null or a finished report. The map is never handed out, only read through getCount, so a caller cannot alter it. If two runs overlap on one runner, each keeps its own local counts and the last to finish wins; I see no reason to add locking for that.

A test should pin the boolean first: true when the selector runs dry, false when handleResult stops the loop, with isCompleted agreeing both times. It should then check the SUCCESS and STORAGE_FULL pair and the two FAILED items with the values above, and zero from getCount for a result that never came back. For the retry, one case with both repository conditions false should give isRetryScheduled false and no call to the scheduler, and one case with either true should give the opposite.

Two more cases are worth having. A subclass whose handleResult returns false for SUCCESS should show SUCCESS as the stop result, which proves that the bookkeeping does not depend on the built-in switch. And a transfer that throws on a second run should leave getLastRun null, not the report of the first. The visible difference for anyone who does not ask for the report is the closing log line, so any tooling that searches for its old text as a whole line has to be checked; for a normal end the old words still come first.

@@ -4,7 +4,8 @@
  * happens to the item and whether the loop goes on. The loop ends when no item is selectable or a
  * result asks to stop. A ten-minute retry is then scheduled if the repository still reports
  * retries or waiting items. The repository is the shared state: removals and flag updates made
- * there change what the next selection returns.
+ * there change what the next selection returns. Each finished run leaves a report that tells how
+ * often each result came back, which result stopped the loop and whether a retry was scheduled.
  */
 package com.gallavio.transfer;
 
@@ -14,6 +15,8 @@
 import com.gallavio.network.NetworkStatusObserver;
 import com.gallavio.util.AppLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TransferRunner<ST extends Transfer2, PT extends PendingTransfer> {
@@ -27,6 +30,9 @@
     protected final NetworkConstraintProvider networkInfo;
     protected final Scheduler scheduler;
     protected final String tag;
+
+    // Written by the thread that runs the transfers, possibly read by another one.
+    private volatile RunReport lastRun;
 
     public TransferRunner(TransferFactory<ST, PT> factory,
                         TransferRepository<PT> repository,
@@ -46,6 +52,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the report of the last finished run. It is null before the first run, while a run is
+     * in progress and after a run that ended with an exception.
+     */
+    public final RunReport getLastRun() {
+        return lastRun;
+    }
+
     private PT nextPendingItem() {
         // retrieve the next item to process given current network status
         NetworkStatus status = network.getCurrentStatus();
@@ -54,32 +68,52 @@
         return selector.selectNext(status, constraint);
     }
 
-    private void scheduleRetryIfNeeded() {
+    private boolean scheduleRetryIfNeeded() {
         // Either condition is enough to schedule a retry; with neither, nothing is scheduled.
         if (repository.hasPendingRetry() || repository.hasWaitingItems()) {
             scheduler.schedule(10, RETRY_UNIT);
-        }
-    }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the loop ran until no item was selectable and false if a result stopped it.
+     * True does not mean that every transfer succeeded; getLastRun() has the details.
+     */
     public final boolean executePending() {
         AppLogger.info(tag, () -> "Executing all pending transfers");
 
-        boolean completed = true;
+        // An exception below must not leave the report of an earlier run in place.
+        lastRun = null;
+
+        Map<TransferResult, Integer> counts = new EnumMap<>(TransferResult.class);
+        TransferResult stopResult = null;
         // The next item is selected again after each transfer, because the previous result may
         // have removed or updated items and the network status may have changed in between.
         for (PT item = nextPendingItem(); item != null; item = nextPendingItem()) {
-            if (!handleResult(execute(item), item)) {
-                completed = false;
+            TransferResult result = execute(item);
+            boolean proceed = handleResult(result, item);
+
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+
+            if (!proceed) {
+                stopResult = result;
                 break;
             }
         }
 
         // This runs after a normal end and after an early stop, so a stopped run still gets its
         // retry.
-        scheduleRetryIfNeeded();
-
-        AppLogger.info(tag, () -> "No more pending transfers");
-        return completed;
+        boolean retryScheduled = scheduleRetryIfNeeded();
+
+        RunReport report = new RunReport(counts, stopResult, retryScheduled);
+        lastRun = report;
+
+        AppLogger.info(tag, () -> report.describe());
+        return report.isCompleted();
     }
 
     private TransferResult execute(PT item) {
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Returns true to keep the loop going and false to stop it. Example: STORAGE_FULL on an
+     * Returns true to keep the loop going and false to stop it. The result behind a false becomes
+     * the stop result in the report of the run. Example: STORAGE_FULL on an
      * unflagged item sets device-full, saves the item and stops; a second STORAGE_FULL on the same
      * item skips the update and only stops.
      */
@@ -136,7 +171,7 @@
                 return false;
 
             // The item stays in the repository flagged as failed, and the loop moves on to the
-            // next item.
+            // next item. A run can therefore complete and still count failures in its report.
             case FAILED:
                 item.setFailed(true);
                 repository.update(item);
@@ -155,4 +190,49 @@
                 return false;
         }
     }
+
+    /**
+     * What one finished run did. The counts are per transfer, so an item that was selected twice
+     * in the same run is counted twice.
+     */
+    public static final class RunReport {
+
+        private final Map<TransferResult, Integer> counts;
+        private final TransferResult stopResult;
+        private final boolean retryScheduled;
+
+        private RunReport(Map<TransferResult, Integer> counts,
+                          TransferResult stopResult,
+                          boolean retryScheduled) {
+            this.counts = counts;
+            this.stopResult = stopResult;
+            this.retryScheduled = retryScheduled;
+        }
+
+        /** True if the loop ended because no item was selectable. */
+        public boolean isCompleted() {
+            return stopResult == null;
+        }
+
+        /** The result that stopped the loop, or null for a completed run. */
+        public TransferResult getStopResult() {
+            return stopResult;
+        }
+
+        /** How many transfers ended with the given result, the stopping one included. */
+        public int getCount(TransferResult result) {
+            Integer count = counts.get(result);
+            return count == null ? 0 : count;
+        }
+
+        /** True if the run scheduled a retry when it ended. */
+        public boolean isRetryScheduled() {
+            return retryScheduled;
+        }
+
+        private String describe() {
+            String end = isCompleted() ? "No more pending transfers" : "Stopped by " + stopResult;
+            return end + ", results: " + counts + ", retry scheduled: " + retryScheduled;
+        }
+    }
 }
